The speech plugin test shows less than it seems to. The refused-recording check runs with a silent microphone, so it would get the empty sentence even if the refusal were ignored. After resume it only checks the paused flag, not that the plugin still hears. Nothing shows that a refusal leaves the plugin usable once permission comes back. Each listen also accepts however many answers the listener gets. I want the test to prove refusal with voice present, to hear a word again after resume and after re-granting, and to expect exactly one answer per listen.

The test drives the plugin the way AsrEntity does, through a fresh MultipleAsrManager per listen. The microphone is a ShadowAudioRecord source. While the `voiced` counter is above zero it returns a 3000-amplitude tone, and after that it returns zeros. The test sets `voiced` to 8000, expects "hao", and then expects AsrSentence.EMPTY from a listen over silence. It pauses and resumes the game, checking `isPaused()` each time. Last, it denies RECORD_AUDIO and expects EMPTY again.

That last check is the weak spot. By the time of the denial, `voiced` has been drained to zero by the earlier listens. So the refused listen runs over a silent microphone, and silence alone already gives EMPTY, which the second listen in the test shows. If the plugin ignored the refusal and recorded anyway, the assertion would still pass. To make it mean something, the microphone has to offer a whole word during the refused listen, and the answer must still be EMPTY.

The pause and resume part has a similar gap. It only checks the flag `isPaused()`. A plugin that flips the flag but never reopens its recorder after resume would pass. The plain check is to speak once more after resume and expect "hao", then listen over silence and expect EMPTY, as before the pause. The same goes for the refusal. A refusal that leaves the plugin stuck would matter in the app, because the user can grant the permission later. So after denying, the test grants RECORD_AUDIO again and expects "hao" from a spoken word.

There are now four places where the test lets the microphone give a word and then listens. Writing `voiced.set(8000)` before each one invites drift. I'll name the word length in a constant, WORD, and add a small `speak()` helper that sets `voiced` to WORD and returns `listen()`. The existing first word goes through it too, so every spoken word is the same length. I keep 8000 exactly, since it is the value the current test already shows the detector accepts.

The listener in `listen()` stores whatever arrives in an AtomicReference, from either `onResult` or `onResultWithRetry`. If the manager answered twice, the second answer would just overwrite the first and go unnoticed. I'll count the answers in an AtomicInteger and assert after `AppRun.runUntil` that the count is exactly 1. This only catches a double answer delivered during the same run that produced the first one, because runUntil stops as soon as `heard` is set. Still, it is a real sharpening and costs nothing. `onError` keeps throwing an AssertionError as today.

Here are two example inputs. Take the refused listen as the test stands. `voiced` is 0, every sample is 0, and the result is EMPTY whether or not the plugin honoured the denial, so the check cannot fail for the reason it is there. In the new version, `speak()` sets `voiced` to 8000 before the refused listen. A plugin that recorded anyway would see 8000 samples of tone, which the first part of the test shows it turns into "hao", and the assertSame against EMPTY would fail. Now take the listen right after resume. Before, nothing is heard at all. After, a tone of 8000 samples must come back as "hao", and the silent listen that follows must give EMPTY.

There are some edge cases. If the refusal is honoured, the plugin probably never reads the microphone, so `voiced` may still hold 8000 when permission is granted again. That doesn't matter, because `speak()` resets it to WORD anyway. I deliberately don't assert that `voiced` is untouched after the refusal. Whether the plugin opens the recorder before checking the permission is its own business, and the test should pin down only what the listener gets. I also add no silent listen after the re-grant, because silence giving EMPTY is already covered twice.

All the other checks stay as they are. The plugin must be a VoiceActivityDetector after `startToHome`. The first word must give "hao" and the following silence EMPTY. The paused flag must flip with the game. No assertion is dropped or loosened, and the test method keeps its name, since the new cases fit it. On refusal and pausing, the class comment currently says only that a refused recording gets the empty sentence and that the launcher pauses and resumes the plugin. I'll extend it to say that the refusal holds even with voice present, that the plugin hears again after resume and after re-granting, and that each listen gets one answer.

The test now pins down four things. A refusal wins over actual voice. Resuming restores hearing, not just the flag. A refusal is not sticky. The manager answers each recognition exactly once.

@@ -30,13 +30,17 @@
 /**
  * The speech plugin the app registers at start, driven as AsrEntity drives it (MultipleAsrManager): the microphone
  * hears a tone, the voice detector takes it for speech and the listener gets the phrase; silence gets the empty
- * sentence, and so does a refused recording. The launcher pauses and resumes the plugin with the app.
+ * sentence, and so does a refused recording even while the microphone hears a word. The launcher pauses and resumes
+ * the plugin with the app, and the plugin hears again after resuming and after the permission is granted again. Each
+ * listen gets exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class SpeechPluginTest {
     /** Samples of voice the microphone still has to give; silence after them. */
     private final AtomicInteger voiced = new AtomicInteger();
+    /** Samples of voice in one spoken word. */
+    private static final int WORD = 8000;
 
     @Test
     public void spokenWordReachesTheListenerSilenceAndRefusalGiveNone() {
@@ -54,29 +58,50 @@
         assertTrue(GameContext.recordPlugin instanceof VoiceActivityDetector);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        voiced.set(8000);
-        assertEquals("hao", listen().getSentence().getText());
+        assertEquals("hao", speak().getSentence().getText());
         assertSame(AsrSentence.EMPTY, listen());
 
         GameContext.game.pause();
         assertTrue(GameContext.recordPlugin.isPaused());
         GameContext.game.resume();
         assertFalse(GameContext.recordPlugin.isPaused());
+        // resuming brings the microphone back, not only the flag
+        assertEquals("hao", speak().getSentence().getText());
+        assertSame(AsrSentence.EMPTY, listen());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertSame(AsrSentence.EMPTY, listen());
+        // the microphone would give a word, yet the refusal wins
+        assertSame(AsrSentence.EMPTY, speak());
+
+        // a refusal does not stick once the permission is granted again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("hao", speak().getSentence().getText());
+    }
+
+    /** Lets the microphone give one spoken word, then listens. */
+    private AsrSentence speak() {
+        voiced.set(WORD);
+        return listen();
     }
 
     private AsrSentence listen() {
         AtomicReference<AsrSentence> heard = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         MultipleAsrManager manager = new MultipleAsrManager();
         manager.recognize(new String[] {"hao"}, null);
         manager.startRecognition("hao", 1, new AsrListener() {
-            public void onResult(int tryIndex, AsrSentence result) { heard.set(result); }
-            public void onResultWithRetry(int tryIndex, AsrSentence result, Runnable retry) { heard.set(result); }
+            public void onResult(int tryIndex, AsrSentence result) {
+                answers.incrementAndGet();
+                heard.set(result);
+            }
+            public void onResultWithRetry(int tryIndex, AsrSentence result, Runnable retry) {
+                answers.incrementAndGet();
+                heard.set(result);
+            }
             public void onError(AsrException e) { throw new AssertionError(e); }
         });
         AppRun.runUntil(() -> heard.get() != null);
+        assertEquals("the listener is answered once", 1, answers.get());
         return heard.get();
     }
 }
